Waking the Keeper of the Seal does not connect the boss to the player who woke it. The click only checks that the source is a player, and the new boss then joins the world with no target. The player who started the encounter may not be the one it goes after first.

The awakened boss should start with the waking player as its attack target. Players in creative or spectator mode are the exception and should be left alone as now. Nothing else about the wake-up should change: where the boss appears, which way it faces, its spawn setup and which side does what.

Right now the procedure uses `sourceentity` for exactly one thing, the `instanceof PlayerEntity` gate. The comment on that variable says so outright: which player clicked makes no difference. Once the gate passes, the sleeper is removed on the logical server. If the map's world is a `ServerWorld`, a `KeeperOfTheSealEntity.CustomEntity` is built, placed with `func_70012_b` at the map's x, y, z and the sleeper's yaw, and given its initial-spawn setup when it is a `MobEntity`. Then it is added with `func_217376_c`. The clicking player is never handed to the new entity. The boss's own target search decides who it fights first, and that can be anyone nearby.

This is a gap in what this particular procedure exists for. The only way to trigger the fight is a deliberate right-click, so the clicker is the natural opponent. The procedure also knows who that is. The sleeper's click handler passes itself as `entity` and the clicking player as `sourceentity`. By the time the spawn branch runs, the player is already in hand.

The fix is to set the waking player as the boss's attack target through the mob's own target setter, `func_70624_b` on `MobEntity`. I am not adding a new dependency key or an opt-in flag. The sleeper's click handler builds the map and would need changing to pass such a flag, which is outside this file. A flag that defaults to off would also leave the feature inert for the only real caller. Targeting the clicker is the behaviour the wake-up should have, so it becomes the default.

Where the call goes matters. It belongs inside the `ServerWorld` branch, so the client side of the click still does nothing. It also has to come after the `func_213386_a` initial-spawn setup, so that setup has already run and cannot clear or replace the target. And it has to come before `func_217376_c`, so the boss joins the world already aimed at the player. That keeps the existing "added last" arrangement intact; only its comment grows to mention the target. I reuse the same `instanceof MobEntity` test that the setup uses. The cast needed for the setter then mirrors the one already in the file, and a replacement that is not a `MobEntity` simply gets no target, exactly as it gets no setup today.

To make this readable, I bind the checked source to a `PlayerEntity` local, `waker`, immediately after the gate. No new import is needed: `PlayerEntity` is already imported, and it is a living entity, so it fits the setter's parameter directly.

Creative and spectator players are the edge case. A survival or adventure player gets targeted. A player in creative or spectator mode does not: I check `func_184812_l_` and `func_175149_v` on the waker and skip the setter if either holds. Mobs' attack goals probably drop such targets on their own anyway. Setting one only to have it abandoned would make the boss lurch toward a player it will never fight, and it would fire a target-change for nothing. Those players keep today's behaviour: the boss wakes with no target and picks one itself.

Everything else stays as it is. The removal of the sleeper, the position taken from the map, the yaw taken from the sleeper, the pitch of 0, `SpawnReason.MOB_SUMMONED` with null spawn data and NBT, and the order of setup before add all keep their lines. The dependency checks and their warnings are untouched. A non-player source still leaves the sleeper in place with nothing spawned, because the new code sits entirely inside the existing player gate.

Two worked cases. Suppose a survival player clicks a sleeper and the map carries x 10, y 64, z -5. Today the sleeper is removed and a boss appears at 10, 64, -5 with the sleeper's yaw and no target. With the change it appears at the same spot and facing, with that player as its attack target from its first tick. Now suppose the clicker is in creative mode with the same coordinates. Both today and after the change, the boss appears at 10, 64, -5 with no target.

Several comments become false and need mending. The file header says the sleeper is replaced, and it should add that the replacement targets the clicker. The class Javadoc needs the same addition. The method Javadoc lists the effects as removal and the added boss; targeting is now a third, gated the same way as the spawn. The comment on `sourceentity` claiming the clicker makes no difference is now wrong. The `ServerWorld` comment should note that no target is set on the client either. The "added last" comment should say the boss joins already aimed.

A test should pin down four things. With a survival `PlayerEntity` as `sourceentity` and a `ServerWorld`, the spawned boss's attack target is that player. A creative or spectator source leaves it with no target. A non-`ServerWorld` world spawns nothing and therefore targets nobody. The spawn position and yaw are unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Replaces one entity with another when a player clicks it. The position comes from the map and
  * the yaw from the clicked entity. The sleeper is marked removed before its KeeperOfTheSealEntity
- * replacement is built, placed, set up and added. A source that is not a player leaves everything
- * as it was.
+ * replacement is built, placed, set up and added. The replacement wakes with the clicking player as
+ * its attack target, unless that player is in creative or spectator mode. A source that is not a
+ * player leaves everything as it was.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -22,12 +23,14 @@
 /**
  * Wakes the sleeping Keeper of the Seal. KeeperOfTheSealSleepEntity calls it when it is
  * right-clicked, passing itself as "entity" and the clicking player as "sourceentity". The sleeper
- * is removed and a KeeperOfTheSealEntity takes its place.
+ * is removed and a KeeperOfTheSealEntity takes its place, already targeting the player who woke
+ * it.
  */
 public class KeeperOfTheSealSleepRightClickedOnEntityProcedure {
 	/**
 	 * Nothing is returned. The effects are the removal of the sleeper and the added boss, each
-	 * gated by its own side check.
+	 * gated by its own side check, and the boss's initial attack target, which is set under the
+	 * same check as the spawn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All six keys are required, checked in the order world, x, y, z, entity, sourceentity. An
@@ -72,16 +75,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The sleeper itself. It is used for its own world's side check, its removal and its yaw.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only tested for being a player, so which player clicked makes no difference.
+		// Tested for being a player; that player becomes the awakened boss's first target.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only a player wakes it. The sleeper's own click handler always passes the clicking
 		// player, so from there this check always holds.
 		if (sourceentity instanceof PlayerEntity) {
+			// The player who woke the sleeper, kept for targeting the boss below.
+			PlayerEntity waker = (PlayerEntity) sourceentity;
 			// The sleeper is removed on the logical server only.
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 			// The boss spawns only in a ServerWorld, so the client side of the click spawns
-			// nothing.
+			// nothing and sets no target.
 			if (world instanceof ServerWorld) {
 				// Removal checks the entity's own world, while the spawn checks the world from the
 				// map; they agree when the caller passes the sleeper's world. If the map's
@@ -98,8 +103,16 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				// Added last, after placement and setup, so the boss joins the world already
-				// positioned.
+				// The player who woke the boss becomes its attack target straight away, so the fight
+				// starts with the one who caused it rather than with whoever the boss's own target
+				// search picks first. It is set after the initial-spawn setup so that setup cannot
+				// overwrite it, and only on a MobEntity, the same test the setup uses. A player in
+				// creative or spectator mode is not targeted, since the boss should not chase such a
+				// player; it then picks its own target as before.
+				if (entityToSpawn instanceof MobEntity && !waker.func_184812_l_() && !waker.func_175149_v())
+					((MobEntity) entityToSpawn).func_70624_b(waker);
+				// Added last, after placement, setup and targeting, so the boss joins the world
+				// already positioned and aimed at the player who woke it.
 				world.func_217376_c(entityToSpawn);
 			}
 		}
